When a configuration file is at fault, the error texts do little to help whoever has to repair it. A missing file gives the clumsy "file … not found, not readable ...", with no hint of where it was looked for. A malformed escape sequence in the file, or a value that is no integer, gives only the JDK's bare text, without the file or key concerned. Please make these three failures say plainly which property file is meant and, for a bad number, which key and value. Callers should notice new message texts only: exception types and successful results stay as they are.

The class turns a property file from the class path into keys and values, so most of what can go wrong lies in that file, and the person who fixes it works from the exception text. Today that text is poor in three places. The missing-file branch builds its own sentence, which is hard to read. The load step rethrows whatever Properties.load raises. The integer lookup lets the exception from Integer.valueOf escape untouched.

The missing-file sentence is a matter of wording. With a file name of app.properties, the present lines give "file app.properties not found, not readable ...", which trails off and never mentions the class path. The new lines give "Property file app.properties was not found on the class path or cannot be opened". I keep both possibilities because the null check alone does not tell them apart. The same string goes to the severe log call and into the thrown exception, so both improve together, while the CONFIG_EXCEPTION key and the "-1" argument beside it stay put.

The malformed escape is a less obvious gap. Properties.load throws IllegalArgumentException when a unicode escape is broken, and its message speaks only of malformed encoding. The present catch block sets the table back to null and throws that exception on unchanged, so a reader learns that some file is damaged but not which. I put a narrower catch ahead of the general one. It also resets the table, because the general block no longer runs for this case and the next call must still try to read again. It then throws an IllegalArgumentException that starts with the file name and ends with the JDK's own text.

The integer case matters most, because a file may hold many numbers. Suppose the key retries has the value "5 " with a trailing blank, which Properties keeps. Today the caller gets a NumberFormatException whose text quotes the input string and nothing else. With the change the text reads: Value "5 " of key retries in property file app.properties is not a valid integer. The quotation marks are deliberate, since a stray blank would be invisible without them. A value of "5" still gives 5, and a missing key still skips the conversion because of the null check around it.

Trimming the value before conversion is tempting, but I leave it out. It would make a value that fails today succeed, which is a change of behaviour and not of text, and it would do nothing for "5s" or for a number too large for an int. The existing comment about blanks therefore remains true. I also decide against turning these failures into the exception type used for a missing file: a caller may catch NumberFormatException or IllegalArgumentException, and nothing in better wording justifies breaking that.

Both rethrown exceptions keep the first one as their cause, so the JDK detail and its stack trace survive. IllegalArgumentException has a constructor that takes a cause. NumberFormatException has none, so there I call initCause before throwing. I/O errors raised during loading still go through the general catch as they do now. Wrapping them would flatten their more specific types, and they say more about the environment than about the file's contents.

The method comments need to follow. The one on the reading method mentions only a file that cannot be found, so I add the malformed escape and the possibility of a read failure. The one on the integer lookup promises a value or -1 and is silent about a value that does not parse, so I state that requirement and what the message contains. I know that a subclass, PowerHAConfig, reads its settings through getString; its successful lookups get the same strings as before.

A test should pin down the three texts. For the integer it should check the exact type, that the message holds key, value and file name, and that the cause is set. For the broken escape it should also call a second time and see the same failure again, which proves that the table was reset and not left empty. I still have to check that nothing elsewhere, such as a log filter, matches the old missing-file wording; that is probably not the case.

@@ -78,7 +78,11 @@
 	 * 
 	 * @param bForceReading true to force the re-reading of the property file
 	 * 
-	 * @throws java.lang.Exception if the property file cannot be found
+	 * @throws java.lang.IllegalArgumentException if the property file holds a
+	 *             malformed escape sequence; the message names the file
+	 * @throws java.lang.Exception if the property file is not found on the
+	 *             class path or cannot be opened, with the file name in the
+	 *             message, or if reading it fails
 	 */
 	void readProperties(boolean bForceReading) throws Exception {
 		if (m_logger.isLoggable(Level.FINEST)) {
@@ -113,6 +117,14 @@
 				// read again.
 				try {
 					p.load(propertyFile);
+				} catch (IllegalArgumentException e) {
+					// A malformed escape sequence: the text of the JDK does not say which
+					// file is damaged.
+					this.configHashtable = null;
+					throw new IllegalArgumentException("Property file "
+							+ fileName
+							+ " contains a malformed escape sequence: "
+							+ e.getMessage(), e);
 				} catch (Exception e) {
 					this.configHashtable = null;
 					throw e;
@@ -137,8 +149,9 @@
 			} else if (propertyFile == null) {
 				// not success
 				this.configHashtable = null;
-				String msg = "file " + fileName
-						+ " not found, not readable ...";
+				String msg = "Property file " + fileName
+						+ " was not found on the class path"
+						+ " or cannot be opened";
 				m_logger.severe(msg);
 				throw new PowerHAException("CONFIG_EXCEPTION",
 						msg, "-1",
@@ -179,7 +192,11 @@
 	}
 		
 	/**
-	 *  return integer value if found or -1 if not
+	 *  return integer value if found or -1 if not; a value that is found
+	 *  must be a valid integer without surrounding blanks
+	 * 
+	 * @throws NumberFormatException if the value is not a valid integer; the
+	 *             message names the key, the value and the property file
 	 * @throws Exception 
 	 *  
 	 */
@@ -196,7 +213,18 @@
 		if (value != null) {
 			// Integer.valueOf does not trim, so a value such as " 5" throws NumberFormatException
 			// instead of returning 5.
-			returned = Integer.valueOf(value);
+			try {
+				returned = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Same exception type, but with a text that tells what to correct. The
+				// quotes make stray blanks in the value visible.
+				NumberFormatException detailed = new NumberFormatException(
+						"Value \"" + value + "\" of key " + property
+								+ " in property file " + propertyFileName
+								+ " is not a valid integer");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			if (m_logger.isLoggable(Level.FINEST)) {
 				m_logger.logp(Level.FINEST, CLASS, 
 						"getValue","returned =" + returned);
